Every time the procedure list comes back into view, for example after returning from a procedure's check history, the list is reloaded and every group shows collapsed again. Someone working through procedures in one group has to find and reopen that group after each visit. The same happens when the activity is recreated, for instance on rotation. The list should come back with the same groups open as before. Groups should be recognised by their title rather than their position, so a changed server list does not open the wrong groups.

The activity reloads the procedure list in onResume on every resume. A successful non-empty response ends in showProcedures, which builds a brand-new ProcedureExpListViewAdapter and hands it to lvProcedures through setAdapter. The comment there already says a new adapter is built on every successful non-empty load. Setting a fresh adapter on an ExpandableListView drops its expansion state, so every group collapses. The cause is simply that nothing records which groups were open before the swap.

Take a project with groups "A", "B" and "C". The user expands "B", taps a child and opens the check history. Coming back triggers onResume, then requestProcdures, then handleGetProcedureList, then showProcedures. Today the list shows "A", "B" and "C" all collapsed. With the new behaviour, "B" is open again and the others stay closed.

I want to capture the expanded groups right before the adapter is replaced, while the old adapter is still assigned. parseProcedures has already replaced groupTitles with new lists by then. The old adapter probably still holds the previous list objects, so it still describes exactly what lvProcedures shows, and asking lvProcedures.isGroupExpanded(i) against it is consistent. After setAdapter and notifyDataSetChanged, I walk the new adapter's groups and call expandGroup on those whose title was recorded.

I match by title, using adapter.getGroupTitle, rather than by position. The server can return a different set of top-level procedures between loads. If the next response is only "B" and "C", position 1 would now be "C", and a position-based restore would open the wrong group. Matching by title opens "B" at position 0. The cost is that two groups sharing the same name are both expanded when either was. I accept that because the titles are procedure names and are meant to be distinguishable to the user anyway.

One alternative is to keep a single adapter and refresh its data in place, which would preserve expansion for free. The adapter takes its lists through the constructor, and I would have to rely on how it holds them, so I keep the existing rebuild and only carry the state across it.

Recreation needs the same state. I override onSaveInstanceState to record the current expansion and store the titles in the Bundle under a private key. In onCreate I read them back before onResume runs. When the first load after recreation reaches showProcedures, adapter is still null. The remember step must then leave the restored titles alone instead of clearing them, so it returns early when there is no adapter. This also covers the very first launch, where the list starts empty and nothing is expanded, exactly as today.

Some edge cases stay as they are. An empty response never calls showProcedures, so the list on screen and the recorded titles stay unchanged. A failed response only dismisses the dialog and toasts. The automatic open from a notification still runs after showProcedures, and by then the groups are expanded, which does not affect clickProcedure because it reads the adapter rather than the view. When INTENT_KEY_FINISH_SELF makes the activity finish, nothing is restored, which is fine. No intent keys, public constants or event handling change, so callers that pass INTENT_KEY_PROCEDURE_ID or check for this activity behave as before.

A test should expand one group, trigger a second list response with the same titles, and check that only that group is expanded. A second case should reorder or drop groups and check that the open group follows its title. A third should recreate the activity through saved state and check that the expansion returns on the first load.

@@ -85,6 +85,15 @@
     
     private ProcedureExpListViewAdapter adapter;
     /**
+     * Bundle key under which the titles of the expanded groups survive recreation of the activity.
+     */
+    private final static String STATE_KEY_EXPANDED_GROUP_TITLES = "STATE_KEY_EXPANDED_GROUP_TITLES";
+    /**
+     * Titles of the groups expanded before the latest reload; groups are matched by title because
+     * positions can shift when the server returns a different list.
+     */
+    private ArrayList<String> expandedGroupTitles = new ArrayList<String>();
+    /**
      * One entry per procedure in the raw response, in response order.
      */
     private List<String> groupCanCheck; // 一级分组考试数量
@@ -111,6 +120,12 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_KEY_EXPANDED_GROUP_TITLES);
+            if (savedTitles != null) {
+                expandedGroupTitles = savedTitles;
+            }
+        }
 		EventBusUtil.register(this);
         initDataSource();
         initUI();
@@ -163,6 +178,11 @@
     	project.setEndTime(proMoreInfo.getEndtime());
     	HostApplication.getApplication().setCurrentProject(project);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_KEY_EXPANDED_GROUP_TITLES, expandedGroupTitles);
+    }
     @Override protected void onDestroy() {
     	EventBusUtil.unregister(this);
     	super.onDestroy();
@@ -320,10 +340,39 @@
     }
 
     private void showProcedures() {
-	    // A new adapter is built on every successful non-empty load.
+	    // A new adapter is built on every successful non-empty load, which collapses every group,
+	    // so the groups expanded under the previous adapter are expanded again by title.
+	    rememberExpandedGroups();
 	    adapter = new ProcedureExpListViewAdapter(this, groupTitles, groupCanCheck,procedures ,parentProcedures, companyname,ecode);
         lvProcedures.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Records the titles of the groups expanded under the current adapter. Without an adapter yet
+     * the titles are left as they are, so titles restored from saved state survive the first load.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        expandedGroupTitles.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lvProcedures.isGroupExpanded(i)) {
+                expandedGroupTitles.add(adapter.getGroupTitle(i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupTitles.contains(adapter.getGroupTitle(i))) {
+                lvProcedures.expandGroup(i);
+            }
+        }
     }
 
     /**
